The main- and child-page white and black lists can only grow. Once a page name is added, whether from gray data, saved lists or a caller, it stays listed for the rest of the process. Callers need a way to take page names back out at runtime, for example to stop blacklisting a page.

The four page sets, mainPageBlackSet, mainPageWhiteSet, childPageBlackSet and childPageWhiteSet, are only ever fed through addAll. That happens in addMainPageBlack and its three siblings, which applyGrayData, refreshData and outside callers all use. The header comment and the field comment both say so: the sets only accumulate and nothing removes entries. So a page that TrackBuilder or Tracking adds to a black or white list, for instance from an ignore list, keeps that status until the process ends. The page trackers check isMainPageBlack, isChildPageBlack and isChildPageWhite on every page, so there is no way to turn tracking back on for a page, or off again, without restarting.

The fields are public, so a caller could call remove on them directly. But the file's own style is one small method per list, each taking a HashSet, and callers already go through those methods. I will add four matching remove methods, one per set, each calling removeAll. I am not adding a general "clear" or "reset", because the union semantics are deliberate and applyGrayData relies on them. I also keep the add methods and applyGrayData as they are, so what gets added and when does not change.

For edge cases, names that are not in the set are simply ignored by removeAll. A null argument throws, the same as the add methods, and the shared doc comment says so. Removal is not sticky: if the next refresh replays cached gray data or a ConfigLoader list that contains the name, the name comes back, because those paths still add. That matches the accumulate-only model of the applies. The header and field comments become false and must now mention the remove methods. A test should check that after removal the matching is* query returns false, and that removing an absent name leaves the other entries alone.

Here is an example. If mainPageBlackSet holds {"HomeActivity", "SplashActivity"}, then today isMainPageBlack("SplashActivity") is true for the life of the app. Under the new methods, calling removeMainPageBlack with {"SplashActivity"} leaves {"HomeActivity"}. After that, isMainPageBlack("SplashActivity") is false and isMainPageBlack("HomeActivity") is still true.

@@ -4,7 +4,8 @@
  * first replays the last gray response saved in preferences together with the page lists
  * ConfigLoader stored, then posts device and app details to TrackingConfig.buriedPointUrl and
  * applies the reply when it arrives. The per-tag maps and manual sets are replaced on each apply,
- * while the four page sets only accumulate, since nothing here removes entries. ViewMapCache reads
+ * while the four page sets accumulate across applies and lose entries only when a caller uses the
+ * remove methods. ViewMapCache reads
  * the two tag maps when it builds a page's view map.
  */
 package com.elveza.android.lib.tracking.manager;
@@ -52,7 +53,8 @@
     private HashSet<String> manualBlackSet = new HashSet<>();
 
     /**
-     * Public and only ever added to, from gray data and from the lists ConfigLoader saved.
+     * Public; added to from gray data and from the lists ConfigLoader saved, and trimmed only by the
+     * remove methods. A removed name returns if a later apply or saved list contains it again.
      */
     public HashSet<String> mainPageWhiteSet = new HashSet<>();
     public HashSet<String> mainPageBlackSet = new HashSet<>();
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Names not in the set are ignored; a null argument throws.
+     */
+    public void removeMainPageBlack(HashSet<String> mainPageBlackList) {
+        mainPageBlackSet.removeAll(mainPageBlackList);
+    }
+
+    public void removeMainPageWhite(HashSet<String> mainPageWhiteList) {
+        mainPageWhiteSet.removeAll(mainPageWhiteList);
+    }
+
+    public void removeChildPageBlack(HashSet<String> childPageBlackList) {
+        childPageBlackSet.removeAll(childPageBlackList);
+    }
+
+    public void removeChildPageWhite(HashSet<String> childPageWhiteList) {
+        childPageWhiteSet.removeAll(childPageWhiteList);
+    }
+
+    /**
      * 主页面是否在黑名单中。
      */
     public boolean isMainPageBlack(String name) {
